The family relation sheet does not always show the user what it offers. It opens at the library's default partial height, so on a short window, such as a phone in landscape, most of the grid can start below the screen edge. The relation that is already selected is marked, but with a long list its mark can lie outside the visible rows.

Every time the sheet is shown, it should open at its full height with the selected relation in view. Pulling it down should close it rather than leave it partly open. Choosing a relation must work as before.

initViews sets up the grid, gives the adapter the preselected id and then calls setList. That is enough to mark the right entry, but nothing there makes the entry visible. The grid starts at its first row, and nothing in initViews or at the end of onCreate touches the sheet's height. After setContentView and initViews the dialog is left to the defaults of BottomSheetDialog.

Those defaults are the cause of the height problem. A BottomSheetDialog starts collapsed, and its automatic peek height is the window height minus nine sixteenths of the width, with a small library minimum. On a 1080 by 2400 window, ignoring system bars, that is about 1793 pixels, which is probably plenty for this grid. In landscape the same formula gives 1080 minus 1350, which is negative, so only the minimum applies and the grid is mostly off screen until the user drags the sheet up. The dialog's style could override some of this, which still has to be checked, but the dialog should not depend on it.

I want the expanded state rather than a larger peek height. A fixed peek height would need a number that suits every window, while the expanded state follows the content and stops at the top of the window. I also set skipCollapsed, because otherwise a downward drag could settle in the same collapsed position that I am trying to avoid. With it set, pulling the sheet down far enough closes it, and a smaller drag on the sheet springs back to full height.

The place matters as well. onCreate runs only once per dialog instance, while onStart runs on each show. When a sheet has been swiped away and is shown again, super.onStart moves it from hidden to collapsed, so an expanded state set only in onCreate would be lost on the second show. I therefore set it in onStart, after the super call. skipCollapsed is a lasting property of the behavior, so setting it once in initViews is enough.

For the selection, I look up the position of the first relation whose id equals statusAdapter.selectedId. I read the adapter's value instead of selectedStatus, because selectedStatus is only the starting value and would be out of date if the same instance is shown again after a choice. The scroll is posted, so on first show it runs after the grid has been laid out. At that point the layout manager can tell whether the entry is already visible, and it leaves the grid alone if it is. An immediate call before the first layout would put the selected row at the top even when it fitted on the first screen.

Take a list of 30 relations with ids "1" to "30" in order, and a preselected id of "25". Today the adapter receives "25" and marks that entry, but the grid opens at index 0, and on a small window the mark is out of sight. With the new code the lookup gives index 24, and the grid scrolls there once it is laid out. With a selectedStatus of null, or an id that is not in the list, the lookup gives -1, no scroll is posted, and the grid opens at its first row as it does now.

The activity that creates FamilyStatusDialog needs no change, because there is nothing new for a caller to pass or call. The file's opening comment describes how the sheet behaves, so it should also mention the opening height, the scrolling and the pull-down.

A UI test should show the dialog in a landscape window and check that the behavior's state is STATE_EXPANDED, then do the same after swiping it away and showing it again. A second test should use a long list with a late preselection and check that the entry is displayed, with a null preselection as the counterpart that stays at the first row.

@@ -4,6 +4,8 @@
  * receives the chosen item's id and name. onCreate inflates the layout and assigns binding before
  * initViews runs, because binding is lateinit. Tapping an item records it as selected, reports it
  * and closes the sheet. Tapping the image view closes the sheet without calling back.
+ * Every show opens the sheet at its full height and scrolls the grid to the selected entry if that
+ * entry is out of view. Pulling the sheet down closes it, also without calling back.
  */
 package com.ixtatix.organization.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velritor.commonlibrary.model.entity.organization.FamilyRelationItem
 import com.ixtatix.baselibrary.app.extension.setupFlexboxRecyclerView
@@ -38,6 +41,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initViews() {
         with(binding) {
+            // Pulling the sheet down closes it instead of leaving it at the collapsed height, where
+            // part of the grid can be cut off.
+            behavior.skipCollapsed = true
             recyclerView.setupFlexboxRecyclerView(FlexboxLayoutManager(context), statusAdapter)
             // Set before setList, so the first bind already marks the preselected entry.
             statusAdapter.selectedId = selectedStatus
@@ -65,4 +71,30 @@
         setContentView(binding.root)
         initViews()
     }
+
+    /**
+     * Runs on every show, while onCreate runs only once. super.onStart moves a sheet that was
+     * swiped away back to the collapsed state, so the expanded state has to be set after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the entry that the adapter marks into view. Does nothing when no relation has the
+     * selected id, for example when nothing is selected yet.
+     */
+    private fun scrollToSelected() {
+        val position = relationList.indexOfFirst { it.id == statusAdapter.selectedId }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the grid is laid out first: an entry that is already visible then stays
+        // where it is instead of being moved to the top.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
